If the system recreates the reply screen, for example on rotation or while the camera is in front, the photos already chosen are lost, and so is the record of which photo was being retaken. Both should survive recreation, so that a retake still swaps the right photo. Photos whose files have been deleted in the meantime should not come back.

When the activity is about to be torn down, onSaveInstanceState writes a single value of its own, tempSn. That keeps the camera file number alive, but selectedList and replacePic live only in fields of the instance being destroyed. The new instance runs initView, fills in the text draft and shows no photos. Opening the camera is a likely moment for this, because a memory-hungry app is then in front and rotation is common. The user comes back with one shot and has lost the rest of the selection.

Take a list of "/a.jpg", "/b.jpg" and the trailing "" slot, with tempSn at 3 and replacePic at "/a.jpg". Today the bundle receives 3 under "tempSn" and nothing about the photos, so the recreated screen has no list and no retake target. With the change, the bundle also carries the list and "/a.jpg". The new instance rebuilds "/a.jpg" and "/b.jpg", and the edit result should then find "/a.jpg" to replace instead of adding the shot as a new photo.

The instance state bundle is the right home for this, since tempSn already travels that way for the same camera round trip. The draft setting next to it is the other candidate, but it outlives the screen, so photos would reappear in a later, unrelated reply, and it would change what is stored. The restore has to come after initView, because redrawing the grid needs the views that initView looks up. It also has to happen within onCreate, so that it is finished before any pending camera or editor result reaches the new instance.

A restored path can be stale, because the process may have been gone for a while and a temp file or gallery image deleted in between. I therefore keep only paths whose file still exists. If "/b.jpg" has vanished, the list comes back as just "/a.jpg", and the reply does not go out with a dead path. The "" slot fails the same existence check, so it is dropped without a special case, and refreshPicList puts it back when there is room. If no list was ever created, the saved value is null and restoring returns early, which leaves the screen as it starts now. If every file is gone, the list is empty and the redraw should fall back to the single picture button. This relies on the list holding plain file paths, which is probably what the gallery picker returns, but that is worth confirming.

A test should recreate the activity with two real files and one deleted path, and check that only the real ones return, in order. A second should recreate it in the middle of a retake, deliver the edit result, and check that the photo is swapped in place and the count is unchanged. A first launch with a null bundle should skip the restore entirely. Other screens start this one with an ordinary intent, and nothing they pass needs to change.

@@ -99,6 +99,12 @@
 			}
 		}
 		initView();
+		// The photos come back only after initView, because redrawing the grid needs its views, and
+		// before any pending camera or editor result is delivered to this instance.
+		if (savedInstanceState != null) {
+			replacePic = savedInstanceState.getString("replacePic");
+			restorePicList(savedInstanceState.getStringArrayList("selectedList"));
+		}
 		// The draft is set after initView, so the length watcher is already attached and counts
 		// the restored text.
 		etInput.setText(SettingService.getStringSetting(IHooSettingItem.DRAFT_TOPIC_REPLY));	
@@ -113,6 +119,26 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("tempSn", tempSn);
+		outState.putString("replacePic", replacePic);
+		outState.putStringArrayList("selectedList", selectedList);
+	}
+
+	/**
+	 * Takes over the photo list saved by an earlier instance and redraws the grid. Paths whose file
+	 * has been deleted in the meantime are left out; the "" add-slot names no file either, so it is
+	 * dropped here and refreshPicList adds it again when there is room.
+	 */
+	private void restorePicList(ArrayList<String> savedList) {
+		if (savedList == null) {
+			return;
+		}
+		selectedList = new ArrayList<String>();
+		for (String path : savedList) {
+			if (new File(path).exists()) {
+				selectedList.add(path);
+			}
+		}
+		refreshPicList();
 	}
 
 	@Override
